A late-running resume can carry a timestamp older than the last recorded activity. Today the session start and last-active time are reset to that older time anyway, which moves the session backwards. A stale resume should leave the lifecycle session untouched.

When the resume qualifies, either because auto-tracking is on or because the chosen background marker is set, both branches cancel `lifecycle.timer` and overwrite `lifecycle.sessionStart` and `lifecycle.lastActive` with `time`. They never compare `time` with the value already in `lifecycle.lastActive`. The task runs on the tracker's handler, so the work may run well after `time` was captured. If newer activity was recorded in between, the reset pulls `lastActive` backwards and starts a session before activity that has already happened. Take `lastActive` 5000 and a resume stamped 4000. Today the result is `sessionStart` 4000 and `lastActive` 4000. With the guard both stay where they were, 5000 for `lastActive`, and the timer is not cancelled.

The guard has to apply to both branches. Writing the same check into each copy would double the duplication the existing comment already points out. The two branches differ only in which marker they read. I fold that choice into one condition with a conditional expression, keeping `settings.isAutoTracking()` first so the stored preference is still read only when auto-tracking is off, as before. Inside the block I keep `lifecycle.tracker.checkThread()`, so the read of `lastActive` happens after the thread check. Then either the stale resume is logged and skipped, or the original three statements run unchanged. For the log line I reuse the `info.log(time, ...)` form this task already uses for its opening message.

The comparison is strict. A resume stamped exactly at `lastActive` still restarts the session, so two events at the same millisecond behave as they do today. Only the lifecycle reset is skipped for a stale resume. Cancelling the delay task, clearing both background markers, the trigger URI retry and the event tracker update all still run, because the activity really is in the foreground now. The class header says the task may restart the session at the resume time, so it needs to mention the exception. Tests should cover a stale resume with auto-tracking on, where the fields and timer are untouched. They should also cover an equal timestamp, which still resets, and each `SESSION_ON_RESUME` setting, to confirm each still consults its own marker.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity resume on the tracker's thread. It may restart the lifecycle session at the
- * resume time and cancels any delayed pause task left by ActivityPauseTask. It then clears both
- * background markers and retries pending trigger URI registration when that flag allows. Last, it
+ * resume time, unless that time is older than the last recorded activity, and it cancels any
+ * delayed pause task left by ActivityPauseTask. It then clears both background markers and
+ * retries pending trigger URI registration when that flag allows. Last, it
  * updates event tracking with the current time if the host is enabled.
  */
 package app.playback2;
@@ -28,21 +29,20 @@
         boolean sessionOnResume = provider.settings.getBoolean(null, Flags.SESSION_ON_RESUME);
         var settings = provider.settings;
         var lifecycle = tracker.lifecycle;
-        // Both branches do the same reset of session start and last-active to the resume time.
-        // They differ only in which background marker they consult: the in-memory backgrounded
-        // field when SESSION_ON_RESUME is set, and the stored background preference otherwise.
-        if (sessionOnResume) {
-            if (settings.isAutoTracking() || tracker.backgrounded) {
-                lifecycle.tracker.checkThread();
+        // The background marker consulted depends on SESSION_ON_RESUME: the in-memory backgrounded
+        // field when it is set, and the stored background preference otherwise.
+        if (settings.isAutoTracking()
+                || (sessionOnResume ? tracker.backgrounded : tracker.getStorage().backgroundState.getValue())) {
+            lifecycle.tracker.checkThread();
+            // A resume stamped before the last recorded activity is stale, for example a task that
+            // ran late; restarting from it would move the session start and last-active backwards.
+            if (time < lifecycle.lastActive) {
+                tracker.getLogger().info.log(time, "Ignoring stale activity resume, time");
+            } else {
                 lifecycle.timer.cancel();
                 lifecycle.sessionStart = time;
                 lifecycle.lastActive = time;
             }
-        } else if (settings.isAutoTracking() || tracker.getStorage().backgroundState.getValue()) {
-            lifecycle.tracker.checkThread();
-            lifecycle.timer.cancel();
-            lifecycle.sessionStart = time;
-            lifecycle.lastActive = time;
         }
 
         SessionTimer session = tracker.session;
